One failed CPU read is enough to throw away the diagnosis in progress. On a device where a read fails now and then, a long diagnosis may rarely get to finish.

Let whoever builds the collection-ready action choose how many consecutive failed reads a diagnosis may survive. A completed read starts the count afresh. Every failed read must still flag the metric window and clear the last sample, and a missed state boundary must still drop the diagnosis at once. Reject a negative number, and note a tolerated failure in the debug log. Existing callers, Java ones included, must compile and behave as they do today.

The failure callback passed to `CpuCollector.subscribe` treats every failed read the same way. It adds `READ_FAILED` to the quality flags of the metric window, sets `task.lastSample` to null, cancels `task.diagnosticState` and sets `task.episode` to null. Nothing there looks at how many reads have failed or whether the previous one succeeded, so a single transient failure costs as much as a collector that has stopped working.

These four steps do two different jobs. The flag and the cleared `lastSample` protect the data: the window is marked as imperfect, and the next sample is not measured against a value from before the failure. Cancelling the diagnosis is a judgement that the evidence gathered so far is no longer worth keeping. The first job is right after every failure, while the second depends on how long the reads stay broken. Only the second should become adjustable.

I add a constructor parameter, `toleratedReadFailures`, with a default of 0. A private counter, `toleratedSoFar`, holds the number of failures already forgiven since the last completed read. On a failure, the action forgives it and increments the counter if the counter is below the limit; otherwise it drops the diagnosis exactly as now. With the default, the comparison is 0 >= 0 on the first failure, so nothing is forgiven and present behaviour is kept.

Take a limit of 2 and the sequence good read, failure, failure, good read, failure. The present callback cancels the diagnosis at the first failure and again at the second and third. Under the new rule the first two failures move the counter to 1 and then 2, the good read puts it back to 0, and the last failure moves it to 1, so the callback never cancels. All three failures still flag the current window, if there is one, and still clear `lastSample`.

With the same limit and three failures in a row, the first two are forgiven. The third finds the counter at 2, which is not below the limit, so the diagnosis is cancelled and the episode cleared. The counter stays at 2 until a read completes, so a fourth failure is not forgiven either. Because the counter stops at the limit, a long outage cannot overflow it into a negative number and start forgiving failures again.

Where the counter is reset matters. I do it immediately after `task.sampleThread` returns, not at the top of the sampling callback. If `sampleThread` itself throws, the reset is never reached, so a broken read cannot pass for a recovery. I also reset it where `invoke` clears `lastSample` before subscribing, since both values describe one subscription and should start clean together.

The missed-boundary branch contains the same pair of statements, the cancel and the cleared episode, but for another reason: the foreground state changed without being handled, so the running diagnosis belongs to the wrong state. The allowance must not soften that. I move the pair into a small private function that both places use, and the boundary branch calls it unconditionally. If the app changes state during a tolerated outage and nothing else handles it, the next completed read finds `currentForeground` different from `task.foreground` and still drops the diagnosis.

I considered a time allowance instead of a count. It would need a clock reading in the failure callback, which receives only a throwable, and its meaning would shift with the delay between samples. I also considered keeping `lastSample` across a tolerated failure, so that the next interval would span the gap. That contradicts the existing comment, which says the clearing is there to avoid measuring against data from before the failed read, so it stays cleared in every case.

The constructor needs care for Java. `Cpu2StartTask` builds this action from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` generates one, so that call compiles unchanged and gets a limit of 0. A negative limit has no sensible meaning. It would silently act like 0, so I reject it with `require` when the action is built rather than leave the mistake hidden until a read fails.

One point still has to be checked before anyone picks a limit above 0. After a tolerated failure, the next sample reaches `onProcessSample` while `lastSample` is null and a diagnosis may be active. The first sample of a subscription also arrives with `lastSample` cleared, so the null itself is probably handled, but the combination with an active diagnosis is new. The tolerated failure also gets a debug line with the count and the limit, guarded by `LLog.debugEnabled` like the two existing ones, because otherwise a diagnosis that outlives a failure would be hard to explain.

Tests should pin down the default first: one failure cancels the diagnosis and clears the episode. With a limit of 2, two failures should leave both alone and a third should drop them, while a completed read in between should restore the full allowance. Each of those cases should also assert that the window has `READ_FAILED` and that `lastSample` is null after the failure. Two more are worth having: a state mismatch drops the diagnosis even when the allowance is untouched, and a limit of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * foreground flag, and clears lastSample. Each sampling callback takes a sample and compares the
  * live foreground state with task.foreground. A mismatch is handled here as a missed state
  * boundary. Otherwise the sample goes through the normal processing path with triggers enabled. A
- * read failure flags the metric window and drops the current diagnosis.
+ * read failure flags the metric window. It also drops the current diagnosis, unless the run of
+ * consecutive failures is still within toleratedReadFailures, which is 0 by default.
  */
 package com.dalveren.luban.module.cpu2
 
@@ -12,12 +13,26 @@
 import com.dalveren.luban.common.foreground.AppForegroundTracker
 import com.dalveren.luban.cpu.core.CpuCollector
 
-internal class CollectionReadyAction(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class CollectionReadyAction @JvmOverloads constructor(
     private val generation: Long,
     private val task: Cpu2Task,
     private val foreground: Boolean,
     private val eventTimeMs: Long,
+    // Number of consecutive failed reads that the current diagnosis may survive. With 0, the first
+    // failed read drops it.
+    private val toleratedReadFailures: Int = 0,
 ) : () -> Unit {
+    // Failed reads tolerated since the last completed read. It never exceeds
+    // toleratedReadFailures, so a long outage cannot overflow it.
+    private var toleratedSoFar = 0
+
+    init {
+        require(toleratedReadFailures >= 0) {
+            "toleratedReadFailures must not be negative: $toleratedReadFailures"
+        }
+    }
+
     override fun invoke() {
         // Callbacks from an older collection generation are dropped.
         if (generation != task.resetCount) {
@@ -35,6 +50,8 @@
         // With lastSample cleared, the first sample of this subscription is not measured against
         // one from an earlier generation.
         task.lastSample = null
+        // The allowance for failed reads belongs to one subscription, so it starts unused.
+        toleratedSoFar = 0
         if (LLog.debugEnabled) {
             LLog.d("Cpu2Task", "collection ready, foreground=${task.foreground}, generation=$generation")
         }
@@ -49,6 +66,9 @@
             // The sample is taken before the state comparison, so it can serve as the boundary
             // sample.
             val sample = task.sampleThread(context, currentForeground)
+            // A completed read ends the run of failures. The reset comes after sampleThread, so a
+            // read that throws does not count as a recovery.
+            toleratedSoFar = 0
             // A mismatch means the state changed without StateChangeTask handling it. The sample
             // is processed under the old state with triggers off, so it cannot start a diagnosis.
             if (currentForeground != task.foreground) {
@@ -77,8 +97,9 @@
                     this.lastSample = sample
                     this.lastValid = sample.valid
                 }
-                task.diagnosticState.cancel()
-                task.episode = null
+                // The diagnosis belongs to the old state, so it is dropped whatever is left of the
+                // allowance for failed reads.
+                dropDiagnosis()
             } else {
                 task.onProcessSample(
                     context = context,
@@ -94,8 +115,32 @@
             // before the failed read.
             task.metricWindow?.qualityFlags?.add("READ_FAILED")
             task.lastSample = null
-            task.diagnosticState.cancel()
-            task.episode = null
+            // The window flag and the cleared lastSample apply to every failure. Only the diagnosis
+            // can outlive a short run of them.
+            if (!tolerateReadFailure()) {
+                dropDiagnosis()
+            }
         })
     }
+
+    // Uses up one tolerated failure and returns true, or returns false once the run of failures has
+    // reached the limit.
+    private fun tolerateReadFailure(): Boolean {
+        if (toleratedSoFar >= toleratedReadFailures) {
+            return false
+        }
+        toleratedSoFar++
+        if (LLog.debugEnabled) {
+            LLog.d(
+                "Cpu2Task",
+                "read failure tolerated, count=$toleratedSoFar, limit=$toleratedReadFailures"
+            )
+        }
+        return true
+    }
+
+    private fun dropDiagnosis() {
+        task.diagnosticState.cancel()
+        task.episode = null
+    }
 }
